The Me tests only ever spend points on bookings that are cancelled straight away, so every test ends at the full 2000 again. Nothing checks that points spent on a kept booking actually lower the total on the Me page and the points screen. Nothing checks how kept and refunded spends sit side by side in the two lists, or that the spent list pages past ten rows. The spent rows' order numbers are also only checked by prefix. The tests should cover these cases, so that the points bookkeeping is pinned down beyond the all-refunded path.

Today every test that touches points spending goes through spendAndRefund. That helper builds a one-night order 200 days ahead, posts it to order/createOrder, reads itinNo and immediately posts order/cancelOrder with it. The comment there says as much: after the cancel, the total is back to what it was. So bonusPointsListEarnedAndSpentWithExpiryAndOpenRules and bonusPointsPageByTenUntilTheEnd both end on a total of 2000, the gift amount. A bug that never subtracted spent points from the total would pass all of them. So would a bug that showed the total from the gift alone.

The gap is therefore a booking that is kept. The stand-in server already supports it, because createOrder on its own must record the deduction. The existing test shows a spent row surviving the cancel, which means the deduction is booked at creation time. What is missing is a way to create an order without cancelling it. I do not want to copy the JSON building into a new test. Instead I split spendAndRefund so that the creation part becomes its own helper, book. It takes the user id, phone, points and how many days ahead the night lies, and it returns the order number. spendAndRefund then becomes book at 200 days plus the cancel call. Its behaviour for the existing callers is unchanged: the same JSON, the same day, the same cancel parameters.

The days-ahead parameter matters because kept bookings do not free their night. The ten-spend test can book the same product on the same day ten times only because each booking is cancelled before the next. With kept bookings I probably cannot rely on the product accepting several reservations for one night. So each kept booking gets its own day, at offsets well clear of the 200 used for refunded ones. I use 210 for the single kept booking and 220 onward for the paging test.

spendAndRefund also starts returning the order number. It is private, so nothing outside the test class depends on its signature, and the existing call sites that ignore the result still compile. This lets the list test sharpen its spent-row check. Today it asserts only that tv_bonus_points_order_num starts with 订单VR. That would pass even if the row showed the wrong order's number. I keep the startsWith check and add an exact comparison with 订单 followed by the returned itinNo. The comment in the helper already calls itinNo the order number, and the spent row is where the user sees it. Keeping the old assertion beside the new one means no check gets looser.

The first new test mixes both kinds of spend. It books 50 points on a kept night, then spends and refunds 80. Under the present helpers the only reachable outcome for a gift user is 2000. Here the expected total is 2000 − 50 = 1950. The 80 points leave with the deduction and return with the refund. The test waits for 1950 on tv_total_bonus_points of the Me page. It then opens the points screen through tv_my_bonus_points and waits for 1950 in tv_current_bonus_points. I use waitFor rather than a bare assertEquals on the points screen, in case its total arrives over the network rather than through the intent.

The lists in that test follow from the same bookkeeping the existing list test relies on. The earned list holds the refund of 80 and the gift, plus the footer, so it has three items. The spent list holds the deduction of 80 and the deduction of 50, plus the footer, also three items. The existing test shows the newest row first: the refund comes ahead of the gift it follows in time. So earned row 0 should read 订单取消，积分退回 with +80, and row 1 新用户礼包 with +2000. Spent row 0 should be the later deduction, −80, carrying the refunded order's number. Spent row 1 should be −50 carrying the kept order's number, both titled 订单抵扣. Checking both numbers exactly pins down that each row belongs to the right order. It also shows that a cancelled order's deduction stays listed beside a kept one.

I deliberately do not assert the expiry text on the points screen in this test. The existing test only tells me the format when the whole 2000 gift is unspent: 2000积分将在…过期. How the screen words a partly spent gift is not something these tests establish, and guessing would make the test brittle for no gain. The same goes for the Me page gift hint, whose text names 2000 points.

The second new test covers paging of the spent list. bonusPointsPageByTenUntilTheEnd shows that a first page holds ten rows. In that test the earned list gets a short second page with one row, eleven rows in all, but the spent list has exactly ten rows and never loads a second page. So the paging request for the spent type, type 2 in page(), is never exercised past the first page. With eleven kept bookings of 10 to 20 points, the spent list has eleven deductions. It should start at 11 items, ten rows and the footer. After scrollToEnd and the footer reading 没有更多了, it should hold 12. Meanwhile the earned list holds only the gift, two items including the footer. That is a useful contrast: one type pages while the other stays short in the same screen.

The total in that test is 2000 minus 10 + 11 + … + 20. The eleven values sum to 165, so the Me page should show 1835. That figure is a second check that kept spends subtract, and it covers many small spends rather than one. With the present helpers there is no way to reach any figure but 2000. With book it becomes a real arithmetic check.

The ordering check in the paging test sits at both ends of the list. Newest first means row 0 is the last booking, −20 with orders[10]. Row 10 is the first booking, −10 with orders[0], which only exists after the second page loads. row() scrolls to the requested position before reading the holder, so reading position 10 after paging is safe. The footer check reuses the same polling pattern as the existing paging test. It calls row on the last position and compares tv_recycler_foot_end.

Each new test uses its own phone number, 13908880005 and 13908880006. Users do not share points, and server state built for one test cannot leak into another's totals. The existing tests already follow that rule with 0001 to 0004.

Finally, the class comment describes spendAndRefund as the way orders reach the server. I extend it to say that book makes a kept order, which lowers the total and adds only a spent row. I also say that spendAndRefund is book plus a cancel. Otherwise the comment would suggest every spend is refunded. The helper comments move with the code: the JSON and date remark goes to book, and the note about the total coming back stays with the cancel.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 我的 tab and the screens it leads to: login prompts, user info and
  * points, the points history and its paging, the points rules page, and the contact phone calls.
  * Server state is built over HTTP before any UI opens. logIn() registers a phone through the
- * SMS-code endpoints and stores the user in UserInfo as a login would. spendAndRefund() books and
- * cancels an order, which adds one spent row and one refund row. Only then does mePage() launch
+ * SMS-code endpoints and stores the user in UserInfo as a login would. book() makes an order that is
+ * kept, which lowers the total and adds one spent row. spendAndRefund() books and then cancels an
+ * order, which adds one spent row and one refund row and leaves the total as it was. Only then does
+ * mePage() launch
  * the main screen and select the tab. The history screen holds one BonusPointsFragment per type,
  * found by its type argument. row() scrolls a RecyclerView so that the requested position has a
  * bound view.
@@ -90,18 +92,30 @@
         return id;
     }
 
-    /** Books a night far ahead paying part with points, then cancels it: one spent row, one refund row. */
-    private static void spendAndRefund(String id, String phone, int points) throws Exception {
-        // The booking covers one night, 200 days ahead. LocalDate's toString writes both ends in
-        // yyyy-MM-dd form inside the hand-built JSON.
-        LocalDate day = LocalDate.now().plusDays(200);
+    /**
+     * Books one night daysAhead days from today, paying part with points, and keeps it: one spent
+     * row, and the total stays lower by the points. Gives the order number.
+     */
+    private static String book(String id, String phone, int points, int daysAhead) throws Exception {
+        // The booking covers one night. LocalDate's toString writes both ends in yyyy-MM-dd form
+        // inside the hand-built JSON. Kept bookings do not free their night, so callers that keep
+        // several give each its own day.
+        LocalDate day = LocalDate.now().plusDays(daysAhead);
         String order = "{\"userId\":\"" + id + "\",\"linkman\":\"张三\",\"mobile\":\"" + phone + "\",\"productId\":\"101\","
                 + "\"beginTime\":\"" + day + "\",\"endTime\":\"" + day.plusDays(1) + "\",\"reserveNum\":\"1\","
                 + "\"integralDeduction\":\"" + points + "\"}";
-        // itinNo from the created order is the order number that cancel takes. After the cancel,
-        // the total is back to what it was, as the tests that expect 2000 after a spend show.
-        String orderNo = post("order/createOrder", "orderJson", order).get("itinNo").getAsString();
+        // itinNo from the created order is the order number that cancel takes and that the spent
+        // row shows after 订单.
+        return post("order/createOrder", "orderJson", order).get("itinNo").getAsString();
+    }
+
+    /** Books a night 200 days ahead paying part with points, then cancels it: one spent row, one refund row. */
+    private static String spendAndRefund(String id, String phone, int points) throws Exception {
+        // After the cancel, the total is back to what it was, as the tests that expect 2000 after a
+        // spend show. The order number is given back so callers can match the spent row to it.
+        String orderNo = book(id, phone, points, 200);
         post("order/cancelOrder", "orderNo", orderNo, "userId", id, "cancelReasonType", "", "cancelSourceId", "");
+        return orderNo;
     }
 
     /** The 我的 tab of the main screen. */
@@ -193,7 +207,7 @@
     public void bonusPointsListEarnedAndSpentWithExpiryAndOpenRules() throws Exception {
         String id = logIn("13908880002", true);
         // The 100 points spent are refunded by the cancel, so the total below is still 2000.
-        spendAndRefund(id, "13908880002", 100);
+        String orderNo = spendAndRefund(id, "13908880002", 100);
         Activity main = mePage();
         waitFor(() -> "2000".equals(shown(main, R.id.tv_total_bonus_points)));
         main.findViewById(R.id.tv_my_bonus_points).performClick();
@@ -223,6 +237,8 @@
         assertEquals("订单抵扣", shown(spentRow, R.id.tv_bonus_points_title));
         assertEquals("-100", shown(spentRow, R.id.tv_bonus_points));
         assertTrue(shown(spentRow, R.id.tv_bonus_points_order_num).startsWith("订单VR"));
+        // The number shown is the one the cancelled order was created with.
+        assertEquals("订单" + orderNo, shown(spentRow, R.id.tv_bonus_points_order_num));
 
         // The toolbar's right item opens the rules screen. Its WebView gets HTML through
         // loadDataWithBaseURL, and that HTML is read back below.
@@ -246,6 +262,39 @@
         waitFor(() -> "暂无积分支出".equals(shown(page(points, 2).getView(), R.id.tv_me_bonus_points)));
         assertEquals("0", shown(points, R.id.tv_current_bonus_points));
         assertEquals("", ((TextView) points.findViewById(R.id.tv_expire_bonus_points)).getText().toString());
+    }
+
+    @Test
+    public void bonusPointsKeptSpendLowersTheTotalBesideARefundedOne() throws Exception {
+        String id = logIn("13908880005", true);
+        // 50 points stay spent on a booking that is kept. The 80 points of the cancelled one come
+        // back, so the total is 2000 - 50.
+        String kept = book(id, "13908880005", 50, 210);
+        String refunded = spendAndRefund(id, "13908880005", 80);
+        Activity main = mePage();
+        waitFor(() -> "1950".equals(shown(main, R.id.tv_total_bonus_points)));
+        main.findViewById(R.id.tv_my_bonus_points).performClick();
+        BonusPointsActivity points = (BonusPointsActivity) next(main);
+        // The points screen agrees with the Me page on the lowered total.
+        waitFor(() -> "1950".equals(shown(points, R.id.tv_current_bonus_points)));
+        RecyclerView earned = page(points, 1).getView().findViewById(R.id.recycler_view_me_bonus_points);
+        RecyclerView spent = page(points, 2).getView().findViewById(R.id.recycler_view_me_bonus_points);
+        // Earned 3 is the refund, the gift and the footer. Spent 3 is both deductions and the
+        // footer: the cancelled order's deduction stays listed beside the kept one.
+        waitFor(() -> earned.getAdapter().getItemCount() == 3 && spent.getAdapter().getItemCount() == 3);
+        assertEquals("订单取消，积分退回", shown(row(earned, 0), R.id.tv_bonus_points_title));
+        assertEquals("+80", shown(row(earned, 0), R.id.tv_bonus_points));
+        assertEquals("新用户礼包", shown(row(earned, 1), R.id.tv_bonus_points_title));
+        assertEquals("+2000", shown(row(earned, 1), R.id.tv_bonus_points));
+        // Newest first: the refunded order's deduction came after the kept one's.
+        View later = row(spent, 0);
+        assertEquals("订单抵扣", shown(later, R.id.tv_bonus_points_title));
+        assertEquals("-80", shown(later, R.id.tv_bonus_points));
+        assertEquals("订单" + refunded, shown(later, R.id.tv_bonus_points_order_num));
+        View earlier = row(spent, 1);
+        assertEquals("订单抵扣", shown(earlier, R.id.tv_bonus_points_title));
+        assertEquals("-50", shown(earlier, R.id.tv_bonus_points));
+        assertEquals("订单" + kept, shown(earlier, R.id.tv_bonus_points_order_num));
     }
 
     /** The row at the position, scrolled into view. */
@@ -312,6 +361,41 @@
             assertFalse(((CheckBox) reused.findViewById(R.id.check_box_bonus_points_arrow)).isChecked());
             assertEquals(null, shown(reused, R.id.tv_bonus_points_expire_date));
         }
+    }
+
+    @Test
+    public void bonusPointsSpentListPagesPastTen() throws Exception {
+        String id = logIn("13908880006", true);
+        String[] orders = new String[11];
+        for (int i = 0; i < orders.length; i++) {
+            // Eleven kept bookings of 10 to 20 points, each on its own night, so 165 points stay
+            // spent and the spent list needs a second page.
+            orders[i] = book(id, "13908880006", 10 + i, 220 + i);
+        }
+        Activity main = mePage();
+        waitFor(() -> "1835".equals(shown(main, R.id.tv_total_bonus_points)));
+        main.findViewById(R.id.tv_my_bonus_points).performClick();
+        BonusPointsActivity points = (BonusPointsActivity) next(main);
+        waitFor(() -> "1835".equals(shown(points, R.id.tv_current_bonus_points)));
+        RecyclerView earned = page(points, 1).getView().findViewById(R.id.recycler_view_me_bonus_points);
+        RecyclerView spent = page(points, 2).getView().findViewById(R.id.recycler_view_me_bonus_points);
+        // The spent list starts with a full first page of ten rows plus the footer, while the
+        // earned list holds only the gift and the footer.
+        waitFor(() -> earned.getAdapter().getItemCount() == 2 && spent.getAdapter().getItemCount() == 11);
+        assertEquals("-20", shown(row(spent, 0), R.id.tv_bonus_points));
+        assertEquals("订单" + orders[10], shown(row(spent, 0), R.id.tv_bonus_points_order_num));
+
+        scrollToEnd(spent);
+        waitFor(() -> "没有更多了".equals(shown(row(spent, spent.getAdapter().getItemCount() - 1), R.id.tv_recycler_foot_end)));
+        // The second page brings the one oldest deduction: eleven rows plus the footer.
+        assertEquals(12, spent.getAdapter().getItemCount());
+        View oldest = row(spent, 10);
+        assertEquals("订单抵扣", shown(oldest, R.id.tv_bonus_points_title));
+        assertEquals("-10", shown(oldest, R.id.tv_bonus_points));
+        assertEquals("订单" + orders[0], shown(oldest, R.id.tv_bonus_points_order_num));
+        // Paging the spent list leaves the earned list as it was.
+        assertEquals(2, earned.getAdapter().getItemCount());
+        assertEquals("新用户礼包", shown(row(earned, 0), R.id.tv_bonus_points_title));
     }
 
     /** The user answers the system's permission dialog; the answer comes back to the activity. */
